When a user deletes downloaded files from a list row, the app's own confirmation dialog shows the same fixed text whether the row stands for one file or a hundred. Have it say which file, or how many files and roughly how much data, will be deleted, so nobody confirms blindly.

The builder in the direct-deletion branch takes its title from ta_del_after_download_dlg_tips and nothing else. The positive button hands over to DeleteConfirmListener, so this title is the only thing telling the user what OK applies to. A row can cover a large range: DownloadFolderActivity creates presenters running from 0 to the full size of the media list. The scope of the deletion is therefore worth stating at this point.

I keep the tip and append a detail in parentheses, built in a small private method beside getTotalSizeText. Staying in the title avoids relying on other methods of AlertDialogBuilder that I would first have to check. A single-file row gets its displayName. For a range, displayName is the wrong thing to show, because it is the archive's name while the dialog is about the source files. Reusing summary is also wrong, since it probably describes the zip once one has been sent. So I call getTotalSizeText, which loops from startIndex to endIndex over the entries themselves, and add the count from the same bounds.

Take a row with start 3 and end 4 whose file is beach.jpg. Today the title is the bare tip; with the change it is the tip followed by " (beach.jpg)". With start 3 and end 7 today's title is again the bare tip, and it becomes the tip followed by " (", the size text, " | 4)". The size is worked out when the dialog opens, so it reflects the files at that moment, at the cost of one pass over the range on the calling thread.

The condition for entering this branch, the early return at status 6, both buttons and the listener's arguments stay as they are. The other route, through the system delete request, probably brings its own confirmation and needs nothing here. A test should pin the title for a one-entry row and for a row of several entries, including that the latter does not contain the zip name. A very long file name may wrap or be cut in the title, which still has to be checked on a narrow screen.

@@ -118,7 +118,7 @@
             if(!isShareDir || isPad){
                 if(status==6)return;
                 AlertDialogBuilder builder = new AlertDialogBuilder(host.getActivity());
-                builder.setTitle(AppContext.getString(R.string.ta_del_after_download_dlg_tips))
+                builder.setTitle(getDeletePromptText())
                         .setNegativeButton(AppContext.getString(R.string.base_cancel),null)
                         .setPositiveButton(AppContext.getString(R.string.base_ok),new DeleteConfirmListener(this, isPad, !isShareDir))
                         .setCancelable(false)
@@ -168,6 +168,22 @@
             String path = items.get(idx).getPath();
             FileUtil.deletePath(path);
         }
+    }
+
+    /**
+     * Title of the delete dialog: the tip followed by what will go. Example: (beach.jpg) for a
+     * single file, or the approximate total size and the entry count, ending in | 4), for four.
+     */
+    private String getDeletePromptText(){
+        String detail;
+        if(startIndex+1==endIndex){
+            detail = displayName;
+        } else {
+            // displayName is the zip's name here, while the source files are what gets deleted, so
+            // the range itself is described.
+            detail = getTotalSizeText() + " | " + (endIndex-startIndex);
+        }
+        return AppContext.getString(R.string.ta_del_after_download_dlg_tips) + " (" + detail + ")";
     }
 
     private String getTotalSizeText(){
